The order cards screen requests its card info and member only once, when the view model is created. If either request fails or its data goes stale, the screen cannot ask again, and a changed current member is never picked up. Let the screen request card info and member again, separately or together, using the member uuid stored at that moment. The initial loading must stay as it is.

The card info trigger `_cardInfo` is set in `init` and is private, so the screen has no way to set it again. `_memberUuid` is similar: it takes `LocalStorage.currentMemberUuid` as its initial value, and its own comment says that a later change does not refetch the member. Payment methods are better off, because `loadPaymentMethods` is public and can be called again at any time. `OrderCardsFragment` obtains this class through `viewModels()`, so the instance survives a configuration change, and recreating the view does not repeat the two requests either.

The file already has the right mechanism, namely a trigger `LiveData` with a public function that sets it. I follow it with `reloadCardInfo` and `reloadMember`, plus `reloadCardDetails`, which calls both for a general refresh. I keep the two separate because one request can fail while the other succeeds, and a retry should not repeat the successful one. `init` calls `reloadCardInfo`, so the card info trigger is set in only one place. I could instead observe `LocalStorage` and refetch whenever the uuid changes, but that needs a change notification from `LocalStorage`, and it would not help with a failed request for an unchanged member.

Suppose the stored uuid is "m1" at construction and later becomes "m2". Today `member` stays on the result of `getMember("m1")` for the lifetime of the view model. With the new function, `reloadMember` sets `_memberUuid` to "m2", and an observed `member` switches to `getMember("m2")`. If the uuid is still "m1", the call sets "m1" again. `LiveData` dispatches equal values too, so `getMember("m1")` runs a second time, which is exactly what a retry needs. For the same reason, setting `_cardInfo` to `Unit` again is enough to repeat the card info request.

A repeated request only has an effect if the repository returns a fresh `LiveData` for each call, since `switchMap` ignores a source it is already attached to. That is probably so, but it should be checked in `AccountRepository`. Until the new source emits, `member` keeps its previous result, so the old member may stay on screen briefly after a uuid change. If nothing is observing, several reloads collapse into one request once an observer becomes active. The functions use `setValue`, so they must be called on the main thread, as with `loadPaymentMethods`. Both the class description and the comment on `_memberUuid` describe the construction-time read as the only one, so they need to mention reloading.

A test should observe `cardInfo` and `member` with a fake repository and check that construction still causes one request for each. It should then change the stored uuid, call `reloadMember`, and expect a second member request with the new uuid and no further card info request. `reloadCardInfo` needs the mirrored check, and `reloadCardDetails` should add exactly one request to each. The screen still has to call these functions from a retry or refresh action, so nothing changes for the user until then.

@@ -2,7 +2,8 @@
  * Drives the order cards screen through four trigger LiveData, each switchMapped to a repository
  * call. Card info is requested at construction. Payment methods load when loadPaymentMethods is
  * called, and ordering a card sends an OrderCard built from the current account uuid. The member
- * request uses the member uuid read from LocalStorage when the view model is created.
+ * request uses the member uuid read from LocalStorage when the view model is created. Card info and
+ * member can be requested again through the reload functions, which read the member uuid anew.
  */
 package com.ralledex.ui.main.home.account.order_cards
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The uuid is read once at construction, so a later change to LocalStorage.currentMemberUuid
-     * does not refetch the member.
+     * The uuid is read at construction and again on each reloadMember call. A later change to
+     * LocalStorage.currentMemberUuid does not refetch the member by itself.
      */
     private val _memberUuid = MutableLiveData<String>(LocalStorage.currentMemberUuid)
     val member: LiveData<Result<Member>> = _memberUuid.switchMap {
@@ -60,7 +61,32 @@
     }
 
     init {
+        reloadCardInfo()
+    }
+
+    /**
+     * Requests the card info again, for example after a failed request. The result arrives in
+     * cardInfo.
+     */
+    fun reloadCardInfo() {
         _cardInfo.value = Unit
+    }
+
+    /**
+     * Requests the member again, using the member uuid that LocalStorage holds at the time of the
+     * call. The result arrives in member.
+     */
+    fun reloadMember() {
+        _memberUuid.value = LocalStorage.currentMemberUuid
+    }
+
+    /**
+     * Requests both the card info and the member again. Payment methods are not included, they
+     * have loadPaymentMethods.
+     */
+    fun reloadCardDetails() {
+        reloadCardInfo()
+        reloadMember()
     }
 
     fun loadPaymentMethods() {
